DataLoadRoutine spells out the same work more than once. Variants 2 and 4 each repeat the whole lookup of the current user's id set, including the rule for having no current user, and differ only in the number given to UserQuery. Variant 6 repeats the fallback branch exactly. A correction to one copy can easily miss the other. Please have each of these loads written once. Callers must notice nothing: every variant, including unmatched values, must run the same query, store the same kind of value and treat failures as it does today.

The `when` in `invoke` has two separate duplications. Variants 2 and 4 both take `action.repository`, ask `SessionUtils.currentUserId(repository.client)` for the user, choose between `emptySet<Any?>()` and a `UserQuery` run through `IoRunner.execute`, and cast the result to `Set<Long>`. The only real difference is the last `UserQuery` argument, which is 1 in variant 2 and 3 in variant 4. The comment in variant 4 even says that the flow is the same as in variant 2.

The second duplication is variant 6 against the `else` branch. Both run `RepositoryQuery(repository, itemId, null, 12)`, cast the result to `Map<*, *>`, give up on an `ApiException` and otherwise write the value to `action2`. Again a comment admits it, because the one in `else` says that it issues the same query as variant 6. A separate branch for 6 therefore tells a reader that something distinct happens there, although nothing does.

The cost is in maintenance. The rule for a missing user lives in two places, but only variant 2 explains it. Anyone who changes that rule, or the way the id set is read, has to remember the second copy, and nothing in the code would fail to compile if they forgot. The same holds for query 12: a change to the `else` branch alone would silently separate variant 6 from it.

For the id sets I want one private suspend function, `currentUserIds`, which takes the `UserQuery` number as `queryKind` and returns `Set<Long>`. Variant 2 calls it with 1 and variant 4 calls it with 3. It has to be a suspend function because it takes over the `IoRunner.execute` call from a suspending body, and `execute` probably suspends itself. Merging the two variants into one branch is the obvious alternative, but that branch would need a second mapping from `variant` to the query number, so a reader would have to decode `variant` twice. Two short branches that each state their own number are easier to follow.

I considered a broader helper that also wraps the `try` and the `catch` for every variant. It would save more lines, but it would need a lambda and would hide the early `return` that leaves the state untouched. The `try` blocks therefore stay in `invoke`, where the existing comment about catching only `ApiException` still describes them. The call to `currentUserIds` sits inside those blocks, so an `ApiException` raised while the user is looked up or the query runs reaches the same `catch` as before.

Inside the helper, the missing user becomes an early `return emptySet()`. Take variant 4 when `currentUserId` returns null. Today `result` is an empty set, no `UserQuery` is built, and `ids` is empty. With the helper, `currentUserIds(3)` returns an empty set before it reaches the query, so `ids` is empty again. When the user is not null, variant 4 builds `UserQuery(repository, userName, null, 3)` today, and `queryKind` carries the same 3 into the same constructor call afterwards.

For the map load, variant 6 can simply fall through to `else`. I prefer that to writing `6, else`, because Kotlin does not accept `else` as one condition among several in a `when` branch. The program does construct this class with 6, and also with 7, which already relies on the fallback. With 6, today's code matches the dedicated branch and runs the query with 12; afterwards it matches nothing explicit, lands in `else` and runs the query with 12. With 7, it takes the `else` branch both times.

The casts need some care, because a failed cast is meant to propagate out of `invoke`. The cast to `Set<Long>` can only check at run time that the value is a `Set`, and that remains true in the helper. If `execute` returned something else, the `ClassCastException` would pass through the helper and through a `catch` that only handles `ApiException`. The `UNCHECKED_CAST` suppression belongs with that cast, so it moves from `invoke` to `currentUserIds`. The star-projected casts, such as `as Map<*, *>`, do not need it.

Some comments have to move with the code. The explanation of the missing user goes to the helper, where it now covers both variants. Variant 4 keeps a remark that 3 selects a different id set from variant 2. The comment at the fallback has to say that variant 6 is loaded there, since a reader who searches for a `6 ->` branch will no longer find one. The constructor and the meaning of every `variant` value stay as they are.

A test should pin down the parts that could drift. With no current user, variants 2 and 4 should both run no `UserQuery`. With a user, variant 2 should pass 1 and variant 4 should pass 3. Variants 6 and 7 should both run the repository query with 12 and store the resulting map. An `ApiException` thrown from within `currentUserIds` deserves its own case, which checks that `action2` keeps its previous value.

@@ -30,7 +30,6 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     // In every variant an API failure leaves the state untouched.
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         // Only ApiException is caught, so a failed cast or any other exception propagates out of
         // invoke.
@@ -59,16 +58,7 @@
 
             2 -> {
                 val ids = try {
-                    val repository = action.repository
-                    val userName = SessionUtils.currentUserId(repository.client)
-                    // With no current user the set is empty, so UserQuery is never run and the
-                    // membership check below yields false.
-                    val result = if (userName == null) {
-                        emptySet<Any?>()
-                    } else {
-                        IoRunner.execute(UserQuery(repository, userName, null, 1))
-                    }
-                    result as Set<Long>
+                    currentUserIds(1)
                 } catch (e: ApiException) {
                     return
                 }
@@ -91,16 +81,9 @@
 
             4 -> {
                 val ids = try {
-                    val repository = action.repository
-                    val userName = SessionUtils.currentUserId(repository.client)
-                    val result = if (userName == null) {
-                        emptySet<Any?>()
-                    } else {
-                        // Same flow as variant 2, but UserQuery is built with 3 instead of 1, so a
-                        // different id set is checked.
-                        IoRunner.execute(UserQuery(repository, userName, null, 3))
-                    }
-                    result as Set<Long>
+                    // Same flow as variant 2, but UserQuery is built with 3 instead of 1, so a
+                    // different id set is checked.
+                    currentUserIds(3)
                 } catch (e: ApiException) {
                     return
                 }
@@ -117,7 +100,9 @@
                 action2.value = value
             }
 
-            6 -> {
+            // Variant 6 is loaded here, and so is any other value not matched above. All of them
+            // run the query with 12 and store the Map.
+            else -> {
                 val value = try {
                     val repository = action.repository
                     IoRunner.execute(RepositoryQuery(repository, itemId, null, 12)) as Map<*, *>
@@ -126,18 +111,20 @@
                 }
                 action2.value = value
             }
-
-            else -> {
-                val value = try {
-                    val repository = action.repository
-                    // Any variant not matched above issues the same query as variant 6, with 12,
-                    // and stores the Map.
-                    IoRunner.execute(RepositoryQuery(repository, itemId, null, 12)) as Map<*, *>
-                } catch (e: ApiException) {
-                    return
-                }
-                action2.value = value
-            }
         }
     }
+
+    // Fetches the current user's id set that queryKind selects in UserQuery. invoke calls this
+    // inside its try blocks, so an ApiException thrown here is caught there.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun currentUserIds(queryKind: Int): Set<Long> {
+        val repository = action.repository
+        val userName = SessionUtils.currentUserId(repository.client)
+        // With no current user the set is empty, so UserQuery is never run and the membership
+        // check in invoke yields false.
+        if (userName == null) {
+            return emptySet()
+        }
+        return IoRunner.execute(UserQuery(repository, userName, null, queryKind)) as Set<Long>
+    }
 }
